When a category or custom page shows missing or stale rows, the log does not say why. An empty page result, an editorial update that matches no page entry, a history refresh that cannot refill its row, and a page entry that ends up without a row all pass in silence. We want each of these cases to leave a readable trace that identifies the page, entry or row concerned, with counts for the successful cases too. What the user sees, and how rows are built and focused, must stay exactly the same.

The fragment changes its rows in several steps: it receives page data, builds rows from the page entries, and later patches them with editorial and history data. Each step has a path on which nothing happens, and that path is the one I need to see when a row is missing or stale. The cause is the same in all of them: a condition or a safe cast is false or null, the code moves on, and Timber is never called.

The pageData observer copies the list into customPageObjectList only if programmeList.isNotEmpty() holds. For an empty list the log has no entry, so I cannot tell an empty answer from one that never arrived. I want one debug line for every event, placed before that check, with the entry count, the request's categoryId, pageId and tags, and the number of entries held so far. Both ids are needed, because some callers open this fragment with a category id while MainActivity opens it with a pageId. I qualify the three fields with this@CategoryFragment, since the observer runs inside another receiver and an unqualified name could resolve to a view model member.

The editorial observer already logs updateIndex, but only inside the if that found a match. Take an update with ref "abc" and a page of four entries, none of which is an editorial_pick with that document id. Today the loop finishes without any output. Afterwards the log has a warning with ref = abc and page entries = 4. If customPageObjectList is still null, the warning prints null instead of a number, which separates an update that came before the page from one that belongs to no entry.

To detect a missing match I could count hits inside the loop and check the counter after it. That spreads the diagnostic over the whole block. Repeating the condition in front of the loop would be shorter, but the two copies could drift apart, and then the warning would lie. I prefer to give the condition a local name, isTarget, and use it both for the warning and for the loop's own if. The comparison itself is unchanged, so the same entries are updated in the same order.

In the history observer the refill depends on row.adapter as? ArrayObjectAdapter. If the cast gives null, the row keeps its old cards and the log says nothing. I keep the cast result in a local, refill through it as before, and then log one of two messages. For two items with 3 and 2 flips, a successful refill logs items = 2 and cards = 5, while a failed cast logs a warning with the row id and the adapter. The card count comes from the adapter's size() after the refill, so it reports what the adapter really holds. The focusPage call still depends only on the row id and selectedRowIndex.

In addProgramme, rowIndex is incremented for every entry, whether or not rows has grown. Suppose there are three entries, each normally giving one row, and the second adds nothing. Then rows.size is 2 while rowIndex ends at 3, and today neither value is logged. I remember rows.size at the start of each entry and warn if it is the same at the end, with the entry's index, type, layout, document id and item count. A summary after the loop then shows entries = 3, rows = 2 and next rowIndex = 3.

One case needs care: a row builder might deliver its row later than the loop turn that asked for it. The warning would then appear although a row comes eventually. I accept that, because rows is handed to rowsAdapter right after the loop, so a late row has missed that call and is worth a trace.

A test could plant a Timber tree and pin down the four silent cases: an empty page, an unmatched ref, an adapter of another type, and an entry that adds no row. It should also check that a matching ref gives no warning and that the rows and their order are the same as before. Warnings are reserved for lost data, and ordinary counts stay at debug level.

@@ -266,6 +266,14 @@
                     impressionItems.clear()
 
                     //Add programme
+                    // Logged for empty pages too, where the entries held so far stay in place.
+                    Timber.d(
+                        "pageData entries = ${programmeList.size}, " +
+                            "categoryId = ${this@CategoryFragment.categoryId}, " +
+                            "pageId = ${this@CategoryFragment.pageId}, " +
+                            "tags = ${this@CategoryFragment.tags}, " +
+                            "entries held = ${customPageObjectList?.size}"
+                    )
                     if (programmeList.isNotEmpty()) {
                         // Copied into a new list so later item edits work on this fragment's own
                         // copy of the list.
@@ -322,8 +330,19 @@
             // rows are rebuilt with header and metadata, and other rows get their
             // ArrayObjectAdapter refilled, which is null when no row matched.
             pendingUpdateFireStoreData.observe(viewLifecycleOwner) {
+                val isTarget = { page: V2CustomPageObject ->
+                    page.type == "editorial_pick" && page.ref?.documentId == it.ref
+                }
+                // Without a matching entry the update is lost; a null entry count means that no
+                // page had been loaded yet.
+                if (customPageObjectList?.any(isTarget) != true) {
+                    Timber.w(
+                        "pendingUpdateFireStoreData no entry for ref = ${it.ref}, " +
+                            "page entries = ${customPageObjectList?.size}"
+                    )
+                }
                 customPageObjectList?.forEachIndexed { index, v2CustomPageObject ->
-                    if (v2CustomPageObject.type == "editorial_pick" && v2CustomPageObject.ref?.documentId == it.ref) {
+                    if (isTarget(v2CustomPageObject)) {
                         Timber.d("pendingUpdateFireStoreData updateIndex = $index, ref = ${it.ref}")
                         if (index == -1) {
                             return@observe
@@ -365,13 +384,22 @@
                             items = it
                         }
                         addMoreItem(null, row.v2CustomPageObject)
-                        (row.adapter as? ArrayObjectAdapter)?.apply {
+                        val historyAdapter = row.adapter as? ArrayObjectAdapter
+                        historyAdapter?.apply {
                             clear()
                             it.forEach {
                                 it.flips.forEach {
                                     add(HomePresenterItem(row.v2CustomPageObject?.template, it))
                                 }
                             }
+                        }
+                        if (historyAdapter == null) {
+                            Timber.w("updateHistory row ${row.id} not refilled, adapter = ${row.adapter}")
+                        } else {
+                            Timber.d(
+                                "updateHistory row ${row.id} items = ${it.size}, " +
+                                    "cards = ${historyAdapter.size()}, selectedRowIndex = $selectedRowIndex"
+                            )
                         }
                         if (row.id.toInt() == selectedRowIndex) {
                             focusPage()
@@ -450,6 +478,7 @@
         var rowIndex = 0
         var adIndex = 1
         customPageObjectList?.forEachIndexed { arrayIndex, programme ->
+            val rowCountBefore = rows.size
             val title =
                 if (language == Language.CHINESE.value) programme.titleTc else programme.titleEn
             val headerItem = HeaderItem(title)
@@ -500,8 +529,20 @@
                         rows.add(it)
                     }
             }
+            // An entry without a row still uses up a rowIndex, so it is reported here.
+            if (rows.size == rowCountBefore) {
+                Timber.w(
+                    "addProgramme entry $arrayIndex added no row, type = ${programme.type}, " +
+                        "layout = ${programme.template?.layout}, " +
+                        "ref = ${programme.ref?.documentId}, items = ${programme.items.orEmpty().size}"
+                )
+            }
             rowIndex++
         }
+        Timber.d(
+            "addProgramme entries = ${customPageObjectList?.size}, " +
+                "rows = ${rows.size}, next rowIndex = $rowIndex"
+        )
         // The rows are inserted at position 0 of the adapter, which the pageData observer cleared
         // just before, and focus is then requested for the new rows.
         rowsAdapter?.addAll(0, rows)
